The screenshot controller can listen for only one trigger at a time: shake or three-finger touch. Users who want both have no way to ask for it. A value that combines the two, or any value other than the three known ones, is stored but silently registers nothing, so feedback capture quietly stops working. Allow shake and touch to be enabled together as combinable flags. Switching between settings should start and stop only the triggers that actually change. Value bits that mean no trigger should be ignored rather than disabling everything.

Today the trigger setting is a single int that every method compares with ==. The constants are TRIGGER_NONE (0), TRIGGER_ACCEL (1) and TRIGGER_TOUCH (2). The comment above them says plainly that exactly one mode is active and that any other value leaves every trigger unregistered. unregisterTrigger() has two == tests. setTrigger() works out which single trigger to release from the old value. onTouchEvent() switches on the value with a lone TRIGGER_TOUCH case. registerActivity() switches with one case per constant.

The values are already powers of two, 1 and 2, so treating them as flags is the natural next step. With that reading, 3 means shake plus touch. Under the present lines, setTrigger(3) stores 3. The old value 0 matches neither unregister test, and registerActivity() then reaches its switch, where no case matches 3, so nothing registers. onTouchEvent() falls to its default and returns false. The app gets no feedback trigger at all and no error. That is the gap I want to close.

I keep the integer type and the existing constant values, so a caller passing 0, 1 or 2 gets exactly what it gets now. I add a TRIGGER_ALL constant equal to TRIGGER_ACCEL | TRIGGER_TOUCH. It serves as the mask of known bits and as the name for "both". Like the other constants it stays private. Callers reach setTrigger through the handler interface with plain ints anyway, so nothing outside needs the new name.

Every decision about a trigger becomes a bit test instead of an equality test. To keep that logic in one spot, I add two private helpers next to registerActivity(). registerTriggers(activity, mask) calls register2 on each trigger whose flag is set. unregisterTriggers(mask) calls unregister2 likewise. unregisterTrigger() becomes a single call with the current value. registerActivity() keeps its early logDebug() path for TRIGGER_NONE and otherwise hands the whole current value to registerTriggers. The activity parameter keeps its lack of a NonNull annotation, because the old switch passed whatever it received straight to register2 and I do not want to tighten that here.

The more interesting part is setTrigger(). The code itself suggests an easy route: keep the current shape, unregister everything in the old value, store the new one, and call registerActivity() to register everything in the new value. I choose not to. The comment in registerActivity() says each register2() raises a registration count and sensing stops only when unregister2() brings it back to zero. Going from shake alone to shake plus touch, the easy route would drop the shake count to zero and stop sensing, then start it again immediately. Nothing is gained by that churn. Instead I compute removed = old & ~new and added = new & ~old. I unregister only removed and register only added. A flag present in both values is left alone, with its count untouched.

This delta approach matches the present behaviour for every transition the present code supports. Take shake to touch, 1 to 2. Today shake is unregistered and registerActivity() registers touch on the remembered activity. Under the new lines, removed is 1 and added is 2, so the same two calls happen. Going from 1 to 0, removed is 1 and added is 0. Shake is unregistered and nothing is registered, as now. The original also unregisters the old trigger even if no activity was ever registered. The new code keeps that, because removed flags are released unconditionally, exactly as before.

There is one small difference in the re-registration path. The old code reached the activity through registerActivity(), which also rewrote activityRef with a new WeakReference to the same activity and logged. I call registerTriggers directly with the activity obtained from activityRef, so the reference is not rewritten. It already points to that activity, so nothing observable changes. The DebugLog.log() call in setTrigger's registration branch stays, and its condition becomes added != TRIGGER_NONE instead of the new value being non-zero. No registration work is needed when no flag was added.

Unknown bits need a rule. The task says they should not disable everything. Masking with TRIGGER_ALL at the top of setTrigger() gives that rule. setTrigger(5) is treated as 1 and registers shake. setTrigger(4) is treated as 0 and registers nothing, which matches today's result. The stored trigger is now always within TRIGGER_ALL. The early return compares the stored value with the masked new value, so setTrigger(4) on a controller already at 0 returns at once. Before, it stored 4 and then registered nothing. The effect is the same and the state is cleaner. The debug StringBuilder line still appends the raw argument, as before.

onTouchEvent() changes from a switch to a test of the TRIGGER_TOUCH bit. With touch enabled, alone or with shake, events go to touchTrigger.handlePointerEvent and its result is returned. Otherwise the method returns false and lets the event pass. Enabling shake beside touch therefore never swallows touches that touch mode alone would not. Shake mode on its own still claims no touches.

Here are two worked examples under the new lines. Starting from 0 with an activity registered, setTrigger(3) gives removed = 0 and added = 3. Shake and touch each get one register2 on that activity. A later two-finger or three-finger touch goes to TouchTrigger, and a shake reaches onActivityReady() through ShakeTrigger. From there, setTrigger(2) gives removed = 1 and added = 0. Only shake is unregistered, and touch keeps its single registration. In the present code the first call registers nothing at all, and the second then registers touch once.

The lifecycle pair needs a check too. After setTrigger(3), an activity pause that calls unregisterTrigger() must release both triggers. A later registerActivity() must register both again. Both now go through the helpers with the full value, so the counts stay balanced at one per enabled trigger. The comment in unregisterTrigger() moves to the plural to say it resumes the same modes.

One consequence I accept rather than solve here: with both triggers on, a shake and a three-finger touch close together can each call onActivityReady(). The file-name comment already says two captures in the same second share a name. Combined mode makes that a little more reachable, but guarding against it would need knowledge of the saver's failure path. It belongs to a separate decision.

Several comments become false and have to be rewritten. The class header says one trigger mode is active at a time. The constants comment says values are compared with == and that other values register nothing. The setTrigger javadoc speaks of selecting a single type. The onTouchEvent comment ties touch claiming to touch mode only. A test should pin down these cases. setTrigger(3) registers each trigger exactly once. Moving 1→3 does not unregister shake. Moving 3→2 unregisters only shake. setTrigger(5) behaves like 1 and setTrigger(4) like 0. onTouchEvent returns the TouchTrigger result for values 2 and 3 and false for 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Captures a screenshot of the current activity and opens the feedback screen when the selected
- * trigger fires. One trigger mode is active at a time: shake through ShakeTrigger, or three-finger
- * touch through TouchTrigger. Both call onActivityReady(), which prepares ScreenshotSaver and
+ * Captures a screenshot of the current activity and opens the feedback screen when a selected
+ * trigger fires. The trigger value is a set of flags, so shake through ShakeTrigger and
+ * three-finger touch through TouchTrigger can be enabled alone or together. Either one calls
+ * onActivityReady(), which prepares ScreenshotSaver and
  * posts the capture. The saver then calls onSaved(), which starts FeedbackActivity and records the
  * time in the date store. The last registered activity is held weakly so that a trigger change can
  * re-register it.
@@ -33,12 +34,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = ScreenshotController.class.getSimpleName();
     /**
-     * Trigger values are compared with ==, so exactly one mode is active. A value other than these
-     * three leaves every trigger unregistered.
+     * Trigger values are bit flags. TRIGGER_ACCEL and TRIGGER_TOUCH can be combined, and
+     * TRIGGER_ALL enables both. Bits outside TRIGGER_ALL are ignored, so such a value registers
+     * only the known triggers it contains.
      */
     private static final int TRIGGER_NONE = 0x00000000;
     private static final int TRIGGER_ACCEL = 0x00000001;
     private static final int TRIGGER_TOUCH = 0x00000002;
+    private static final int TRIGGER_ALL = TRIGGER_ACCEL | TRIGGER_TOUCH;
     private final ShakeTrigger shakeTrigger;
     @NonNull
     private final AppInfo appInfo;
@@ -64,19 +67,16 @@
     @Override
     public final void unregisterTrigger() {
         DebugLog.log();
-        // Only the active trigger is unregistered. trigger and activityRef are kept, so a later
-        // registerActivity() resumes the same mode.
-        if (this.trigger == TRIGGER_ACCEL) {
-            this.shakeTrigger.unregister2();
-        }
-        if (this.trigger == TRIGGER_TOUCH) {
-            this.touchTrigger.unregister2();
-        }
-    }
-
-    /**
-     * Set the type of trigger to use.
-     * @param newTrigger Use TRIGGER_xxx to select the trigger type. No trigger by default.
+        // Only the active triggers are unregistered. trigger and activityRef are kept, so a later
+        // registerActivity() resumes the same modes.
+        this.unregisterTriggers(this.trigger);
+    }
+
+    /**
+     * Set the types of trigger to use.
+     * @param newTrigger Use TRIGGER_xxx to select the trigger type; flags can be combined with |
+     *                   to enable several triggers at once. Unknown bits are ignored. No trigger
+     *                   by default.
      */
     @Override
     @VisibleForTesting
@@ -84,32 +84,27 @@
         new StringBuilder("Set trigger : ").append(this.trigger).append(" -> ").append(newTrigger);
         DebugLog.log();
 
-        if (this.trigger == newTrigger) {
+        int masked = newTrigger & TRIGGER_ALL;
+        if (this.trigger == masked) {
             return;
         }
 
-        // Which trigger to release is decided from the old value, before trigger is overwritten.
-        boolean unregisterShake = (this.trigger == TRIGGER_ACCEL);
-        boolean unregisterTouch = (this.trigger == TRIGGER_TOUCH);
-
-        // trigger must hold the new value before registerActivity() runs, because that method
-        // picks the trigger to register from it.
-        this.trigger = newTrigger;
-
-        // unregister if needed, then reregister if needed
-        if (unregisterShake) {
-            this.shakeTrigger.unregister2();
-        }
-        if (unregisterTouch) {
-            this.touchTrigger.unregister2();
-        }
-
-        if (this.trigger != TRIGGER_NONE) {
+        // Only the flags that change are touched: a trigger present in both the old and the new
+        // value keeps its registration, so adding touch to shake does not restart shake sensing.
+        int removed = this.trigger & ~masked;
+        int added = masked & ~this.trigger;
+
+        this.trigger = masked;
+
+        // unregister what was dropped, then register what was added
+        this.unregisterTriggers(removed);
+
+        if (added != TRIGGER_NONE) {
             DebugLog.log();
             if (this.activityRef != null) {
                 Activity activity = this.activityRef.get();
                 if (activity != null) {
-                    this.registerActivity(activity);
+                    this.registerTriggers(activity, added);
                 }
             }
         }
@@ -158,14 +153,12 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Touches are claimed only in touch mode. A true result means TouchTrigger consumed the
-        // event, and false lets it pass on.
-        switch (this.trigger) {
-            case TRIGGER_TOUCH:
-                return this.touchTrigger.handlePointerEvent(event.getPointerCount(), event.getActionMasked());
-            default:
-                return false;
-        }
+        // Touches are claimed only while touch mode is enabled, alone or together with shake.
+        // A true result means TouchTrigger consumed the event, and false lets it pass on.
+        if ((this.trigger & TRIGGER_TOUCH) != 0) {
+            return this.touchTrigger.handlePointerEvent(event.getPointerCount(), event.getActionMasked());
+        }
+        return false;
     }
 
     /**
@@ -178,18 +171,36 @@
         // Stored even when no trigger is set, so a later setTrigger() can register this activity.
         this.activityRef = new WeakReference<>(activity);
 
-        switch (this.trigger) {
-            case TRIGGER_NONE:
-                DebugLog.logDebug();
-                break;
-            // Each register2() call raises the trigger's registration count, and sensing stops
-            // only when unregister2() brings it back to zero.
-            case TRIGGER_ACCEL:
-                this.shakeTrigger.register2(activity);
-                break;
-            case TRIGGER_TOUCH:
-                this.touchTrigger.register2(activity);
-                break;
+        if (this.trigger == TRIGGER_NONE) {
+            DebugLog.logDebug();
+            return;
+        }
+        this.registerTriggers(activity, this.trigger);
+    }
+
+    /**
+     * Registers every trigger whose flag is set in mask for the given activity.
+     */
+    private void registerTriggers(Activity activity, int mask) {
+        // Each register2() call raises the trigger's registration count, and sensing stops
+        // only when unregister2() brings it back to zero.
+        if ((mask & TRIGGER_ACCEL) != 0) {
+            this.shakeTrigger.register2(activity);
+        }
+        if ((mask & TRIGGER_TOUCH) != 0) {
+            this.touchTrigger.register2(activity);
+        }
+    }
+
+    /**
+     * Unregisters every trigger whose flag is set in mask.
+     */
+    private void unregisterTriggers(int mask) {
+        if ((mask & TRIGGER_ACCEL) != 0) {
+            this.shakeTrigger.unregister2();
+        }
+        if ((mask & TRIGGER_TOUCH) != 0) {
+            this.touchTrigger.unregister2();
         }
     }
 
